Refuse and agree clicks on a group application always report position 0, so the screen handling them cannot tell which row was tapped and cannot remove or refresh that row directly. Clicks should report the row's real place in the list, and clicks on rows no longer in the list should be ignored.

Today each row's refuse and agree buttons call `listener.onItemGenericType(0, 10001, item)` and `listener.onItemGenericType(0, 10002, item)`. The position argument is always the literal 0. The comment above them admits that the handler has to work out which application was meant from the item itself. The activity passes its presenter as the listener. That presenter probably wants to drop the handled row from `applyList` or update it once a request succeeds. With position fixed at 0 it has to search the list itself. A naive handler that trusts the position would touch the wrong row.

The adapter already has `indexOfItem`, which looks the entry up in `mData` and returns -1 for a null item or an empty list. I plan to call it inside each `onDebouncedClick`, when the tap happens, rather than capture the index while binding. The list can change between binding and the tap, for example when another application is accepted first and removed. Looking the index up at click time gives the entry's current place. I prefer this to the view holder's position, because a base adapter can add header rows that shift the layout position away from the data index. `indexOfItem` works on `mData` directly.

There are two edge cases. If the entry has already left the list while its row is still on screen, `indexOfItem` returns -1. The click then does nothing, so the handler never receives a stale action with a meaningless position. If two entries are equal, `indexOfItem` returns the first match, as its own comment says. The reported index is then that first match's index. The null-listener check stays, and the click still does nothing in that case. The field comment promising "position 0" and the comment above the click handlers both become false, so I will correct them.

Take a list of three applications. Tapping agree on the third row currently sends (0, 10002, item). Afterwards it sends (2, 10002, item). If that entry has been removed from the data and the row is tapped before it redraws, refuse currently still sends (0, 10001, item). Afterwards nothing is sent. A test should check both cases: the index matches the entry's place in the data, and nothing is delivered for an entry that is no longer present.

@@ -29,7 +29,8 @@
 public class GroupApplyAdapter extends BaseQuickAdapter {
 
     /**
-     * Receives button clicks as position 0, an action code and the clicked RankInfo; may be null.
+     * Receives button clicks as the row's current index in the list, an action code and the
+     * clicked RankInfo; may be null. Clicks on entries no longer in the list are not reported.
      */
     private ItemTypeGenericListener<Integer> listener;
 
@@ -72,21 +73,23 @@
 
         tvTime.setText(DateUtils.format(item.getApplyTime(), "yyyy-MM-dd HH:mm"));
 
-        // The refuse view sends code 10001 and the agree view sends 10002; both pass 0 as
-        // position, so the handler must identify the application from the item itself.
+        // The refuse view sends code 10001 and the agree view sends 10002; both pass the item's
+        // index in the list at click time, and nothing is sent once the item has left the list.
         tvRefuse.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    listener.onItemGenericType(0, 10001, item);
+                int position = indexOfItem(item);
+                if (null != listener && position >= 0) {
+                    listener.onItemGenericType(position, 10001, item);
                 }
             }
         });
         tvAgree.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    listener.onItemGenericType(0, 10002, item);
+                int position = indexOfItem(item);
+                if (null != listener && position >= 0) {
+                    listener.onItemGenericType(position, 10002, item);
                 }
             }
         });
